The audio timer editor loses work without warning. Pressing back after adding, changing or removing timers goes straight to the cached list, and the unsubmitted edits disappear. Any message on the audio-setting topic also throws the editor away, even when it is not the reply to a submit. When a submit gets no answer within the timeout, the user is moved to a fresh list and has to redo everything. Leaving with real pending edits should ask for confirmation first. A submit that times out should leave the editor open so the user can retry.

Today the screen works on a private copy of the schedule, the `timers` list, which is built in the subscription listener's `load()`. The add, edit and remove handlers change that list. Nothing reaches the device until submit copies it into `getData().timer` and publishes it. The working copy is therefore the only place the user's edits exist. Three paths discard it without asking. `onBackPressed` always shows `FragmentListAudio.newInstance(true)`. `handleMessage` shows `FragmentListAudio.newInstance(false)` for any message whose topic equals `subAudioSetting`. The submit timeout closes the progress dialog, shows the `can_not_connect_to_server` toast and then also shows a fresh list.

The root problem is that the fragment never records what the schedule looked like when the editor opened. Without that, it cannot tell a screen the user has only looked at from one holding real work. It also cannot tell the device's reply to the user's own submit from a message that arrives for some other reason. I want both facts available so that each exit path can decide whether to ask first.

For "has the user changed anything" I take a snapshot rather than a dirty flag set in the adapter callbacks. A flag would stay set after the user adds a timer and removes it again, or opens the edit dialog and confirms unchanged values. The user would then get a pointless prompt. The schedule is probably GSON-serializable already, because submit runs the channel through `AppUtils.GSON`. So I store `AppUtils.GSON.toJson(timers)` right after the list is sorted and written back in the listener, just before the adapter is set. `hasUnsavedChanges()` serializes the current list and compares the two strings.

The snapshot is taken after sorting, and the add and edit callbacks re-sort after every change. `Collections.sort` is stable, so a list that returns to the same contents also returns to the same order when no two milestones are equal, and the strings match. Here is an example with values. The editor opens with timers at milestones 480 and 1020 and the user adds one at 720. Today, back goes straight to the cached list and the 720 timer is gone. With the change, the JSON of three timers differs from the stored JSON of two, so a confirmation appears. If the user instead adds the 720 timer and then removes it, `timers.remove(timerAudio)` takes out that same instance. The list serializes exactly as the snapshot did, so back navigates directly, as it does now.

For "is this message the answer to my submit" I add a `submitPending` flag. It is set just before `publish` and cleared in the submit's catch block if publishing throws. It is also cleared when the submit timeout fires. In `handleMessage`, the audio-setting branch still navigates to a fresh list when a submit is pending or when there are no unsaved changes. That is the existing behaviour for the normal submit-and-reply cycle. Only when edits are pending and no submit is outstanding does it ask first. `onBackPressed` uses the same condition. After a submit the edits are already on their way, so leaving does not lose anything the user can still act on.

Both prompts go through one helper, `confirmDiscard`. It takes the dialog text and whether the destination list should use its cache. Back keeps `newInstance(true)` and the message path keeps `newInstance(false)`, matching the lists each path opens today. The dialog copies the style of the existing remove confirmation: `Theme.DARK`, `R.color.app_background`, `R.string.sure` on the negative button and `R.string.cancel` on the positive one, with the action in `onNegative`. A user who already knows that dialog will find the confirm button in the same place. There are no resources in this file for the new sentences. The file already uses inline literals such as "Can not subscribe with server!", so I pass the two texts as plain strings to `content(CharSequence)`.

Several messages can arrive while a prompt is open, and the user can press back while a message prompt is showing. So I keep the open dialog in `discardDialog`, and the helper returns early while it `isShowing()`. Otherwise the user could face two stacked copies of the same question. The fragment can also be detached with the dialog still up, for example by another navigation. For that case `onDetach` dismisses the dialog right after `super.onDetach()`, so no window outlives its screen.

The submit timeout is the third place edits vanish. After ten seconds with no answer, today's runnable sends the user to a fresh list. The publish may never have reached the device, so the user loses the work and must rebuild it. The new runnable closes the progress dialog, clears `submitPending` and shows the same toast, but stays on the editor. The user can press submit again or leave, and leaving now goes through the confirmation because the edits still differ from the snapshot. The startup timeout stays as it is. Nothing has been edited at that point and `timers` may still be null.

There is an edge case I accept. The device might answer after the submit timeout has fired. By then `submitPending` is false and the list still differs from the snapshot, so the user sees the prompt instead of being moved. That is why the message prompt says neutrally that the device sent a new schedule. Confirming gives the fresh list, which is what the answer would have led to anyway. Cancelling keeps the editor, and a later submit overwrites whatever the device holds, which is the user's explicit choice.

`hasUnsavedChanges()` returns false while `timers` or the snapshot is null. A back press during startup, or on a channel whose data failed to parse, behaves exactly as before. The listener only sets the snapshot inside its `getData() != null` block, so the two fields are filled together. A device-info message that returns early from `handleMessage` never reaches the audio-setting branch, so that path is unchanged.

Several comments become false and need mending. The class header says an expired timeout always leads to a fresh list and that audio-setting messages always open one. The submit comment describes the old timeout behaviour. The comment next to `publish` should say that the move to a fresh list happens while the submit is pending. The `onBackPressed` comment says unsubmitted edits are simply lost. The startup timeout comment still holds, since it only says the limit matches submit's.

`handleMessage` already calls `show` and `AppUtils.showToast`, so it probably runs on a thread where UI work is allowed. Opening a dialog there should be equally safe, though that assumption is worth checking against the base class.

A test should pin down several cases. Back with an untouched editor navigates immediately to a cached list. Back after an add opens the prompt, and confirming shows the cached list while cancelling stays on the editor. Adding and then removing the same timer leaves no prompt. An audio-setting message after a submit navigates to a fresh list without asking, while the same message with pending edits and no submit asks, and only once even if two messages arrive. Finally, the submit timeout leaves the editor visible with its rows intact and `submitPending` cleared.

@@ -2,9 +2,11 @@
  * Edits the timer schedule of one audio channel and publishes it to the device over MQTT. On
  * creation it refreshes the stored device info and then subscribes to the audio-setting topic.
  * Only once that subscription succeeds or fails is the sorted timer list built and shown. A
- * progress dialog with a 10-second timeout guards both startup and each submit; if it expires, the
- * user is sent to a freshly fetched list. A message on the audio-setting topic also opens a fresh
- * list, and the topic is unsubscribed on detach.
+ * progress dialog with a 10-second timeout guards both startup and each submit. If it expires at
+ * startup the user is sent to a freshly fetched list; if it expires after a submit the editor stays
+ * open with its edits. A message on the audio-setting topic also opens a fresh list, but while
+ * there are unsubmitted edits and no submit is pending the user confirms first, as on back. The
+ * topic is unsubscribed on detach.
  */
 package com.tormeto.mct.fragment;
 
@@ -87,14 +89,14 @@
                 try {
                     Progress.open(getActivity());
                     // If nothing closes the dialog within 10 seconds, a toast says the server
-                    // cannot be reached and a list that fetches again, rather than using its
-                    // cache, is shown.
+                    // cannot be reached. The editor stays open with the edits, since they may not
+                    // have arrived, so the user can submit again or leave.
                     Progress.setTimeout(new Runnable() {
                         @Override
                         public void run() {
                             Progress.close();
+                            submitPending = false;
                             AppUtils.showToast(getActivity(), getString(R.string.can_not_connect_to_server));
-                            show(FragmentListAudio.newInstance(false));
                         }
                     }, 10000);
                     // The edited list is copied into the channel's timer array only at submit
@@ -110,9 +112,12 @@
                     String pubTopic = deviceInfo.pubTopicData();
                     if (AppUtils.isDebugMode()) LogUtils.error("MQTT_TOPIC_PUB", pubTopic);
                     // No completion listener is attached. The device's answer is expected on the
-                    // audio-setting topic, where handleMessage moves to a fresh list.
+                    // audio-setting topic, where handleMessage moves to a fresh list while this
+                    // submit is pending.
+                    submitPending = true;
                     getMqttAndroidClient().publish(pubTopic, message);
                 } catch (Exception e) {
+                    submitPending = false;
                     e.printStackTrace();
                 }
             }
@@ -153,6 +158,26 @@
      * exists.
      */
     private ArrayList<TimerAudio> timers;
+
+    /**
+     * JSON of the schedule as it stood when the editor was built, after sorting. Comparing the
+     * working copy against it tells whether there are edits that have not been submitted; adding
+     * a timer and removing it again counts as no change.
+     */
+    private String loadedSchedule;
+
+    /**
+     * Set when a submit is published, so the next message on the audio-setting topic is taken as
+     * the answer to it rather than as a change that would throw the edits away.
+     */
+    private boolean submitPending;
+
+    /** The discard confirmation currently open, kept so that a second one is not stacked on it. */
+    private MaterialDialog discardDialog;
+
+    private boolean hasUnsavedChanges() {
+        return timers != null && loadedSchedule != null && !AppUtils.GSON.toJson(timers).equals(loadedSchedule);
+    }
 
     @Override
     protected void load() {
@@ -195,6 +220,9 @@
                         // The sorted order is written back into the channel's array. The list was
                         // built from that same array, so the sizes match and every index fits.
                         for (int i = 0; i < timers.size(); i++) getData().timer[i] = timers.get(i);
+                        // The sorted schedule is the baseline for telling whether edits are
+                        // pending; the add and edit callbacks keep the same order.
+                        loadedSchedule = AppUtils.GSON.toJson(timers);
                         actionView.setAdapter(new ActionAdapter());
                     }
                 }
@@ -232,10 +260,16 @@
                     e.printStackTrace();
                 }
             }
-            // Any message on this topic, including the device's reply to a submit, replaces the
-            // editor with a list that fetches again.
+            // A message on this topic is the device's reply to a submit or a schedule sent for
+            // another reason. Either way the editor is replaced with a list that fetches again,
+            // but when there are unsubmitted edits and no submit is pending, the user is asked
+            // first so the edits are not thrown away silently.
             if (topic.equals(subAudioSetting)) {
-                show(FragmentListAudio.newInstance(false));
+                if (!submitPending && hasUnsavedChanges()) {
+                    confirmDiscard("The device sent a new schedule. Reload it and discard your edits?", false);
+                } else {
+                    show(FragmentListAudio.newInstance(false));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +279,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A discard confirmation left open would outlive the screen it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         try {
             // This drops the audio-setting subscription taken in load(), and it runs only after
             // the base detach.
@@ -256,10 +292,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back returns to the list with its cached data, so nothing is fetched and unsubmitted
-        // edits are lost; the cache never saw them.
-        show(FragmentListAudio.newInstance(true));
+        // Back returns to the list with its cached data, so nothing is fetched. Unsubmitted edits
+        // never reach that cache, so while there are any the user confirms before leaving.
+        if (!submitPending && hasUnsavedChanges()) {
+            confirmDiscard("Discard the changes you have not submitted?", true);
+        } else {
+            show(FragmentListAudio.newInstance(true));
+        }
         return true;
+    }
+
+    /**
+     * Asks before leaving the editor with unsubmitted edits. Confirming shows the list, using its
+     * cache or fetching again as useCache says; cancelling keeps the editor as it is.
+     */
+    private void confirmDiscard(String content, final boolean useCache) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // As with removing a timer, the confirm text is on the negative button.
+        discardDialog = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.DARK)
+                .backgroundColorRes(R.color.app_background)
+                .content(content)
+                .negativeText(R.string.sure)
+                .positiveText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        show(FragmentListAudio.newInstance(useCache));
+                    }
+                }).show();
     }
 
     private class ActionAdapter extends BaseAdapter {
